The browsing tests check only a few categories closely. On the server-fed side, full rows (order, shown price, MRP) are checked for Staples alone; Kitchenware gets a set of names and the other leaves are never opened. On the stored side, only Beverages and Stationery tiles are compared. A category that lists the wrong products, wrong prices or a wrong stock label would go unnoticed.

Every category in the sample catalogue should be walked on both sides, and every leaf list compared in full with the data the server serves, so each category is covered.

The test class mirrors the server's sample catalogue in CATS and PRODUCTS and derives every expectation from those arrays. Coverage of the category screens is uneven. In productListSortsAddsToCartWithPickedQuantityAndOpensDetails, the Staples list gets a complete check: titles in newest-first order, then every price line built with String.format(Locale.ROOT, "TalriVo Rs %.2f", shown(p)), then every "MRP Rs." line. Kitchenware, in serverCategoriesOpenChildrenLeafProductsAndViewAllTabs, is compared only as a set of names. Cleaning, Beverages and Stationery are never opened through "Shop by category". On the stored side, homeTileAndCategoriesEntryBrowseStoredCategories compares tiles only for Beverages, and the sync test only for Stationery.

Almost every leaf is therefore checked at the level of one example. Some categories carry the interesting cases. Beverages holds the only out-of-stock product, Ground Coffee 250g with stock 0. Stationery has no children at all, and Household's children have no offer on some rows. A mistake in any of them, such as a category query that leaks a sibling's products, an offer shown where the base price belongs or a button label that ignores stock, would not fail any test today. The out-of-stock label is only checked on the Latest list, in outOfStockProductCanNeitherBeAddedNorOpened.

I want two new cases that walk the whole tree. The first starts from the drawer's "Shop by category" entry. For each top-level name from catNames("0"), it taps the tile. If the category has children, it checks the child grid in CATS order, opens each child's product list, checks it and goes back. If there are no children, it checks the product list directly. After each top-level branch it presses Back and checks that the top level still shows catNames("0"). The existing test already relies on this "top level keeps its own list" behaviour, and repeating it after every branch makes it stronger. The second case does the same on the home grid: stored subcategories in SubCategoryFragment and stored product tiles in ProductsNewFragment, with CategoryFragment checked again after every branch.

To walk the tree from names, I need a category's id, because catNames takes a parent id and rows filter on p[CAT]. A small static helper that looks a name up in CATS and fails loudly when it is absent is enough. The alternative is to walk CATS by id and tap by name. That would duplicate the splitting already done in catNames, so a name-to-id lookup fits better with how the tests already speak in names.

The full-row check for a server-fed list is currently written inline in the Staples test. I will move it into one helper that takes the rows of a category, sorts a copy newest first by DAY, and compares four columns of the grid: titles, prices, MRPs and the R.id.cartadd label. Because the helper sorts a copy, the Staples test can keep using its own staples list for the later price-high-to-low sort, which sorts it afresh anyway. texts() casts each found view to TextView, and the button is a TextView subclass, so the label column needs no new reader. The label rule matches the one in the out-of-stock test: "OUT OF STOCK" when STOCK is "0", otherwise "ADD TO CART".

Reusing the helper in the Staples test tightens it rather than loosening it. The same titles, prices and MRPs are compared in the same order, and the labels are added. Staples has no zero-stock row, so all three labels should read "ADD TO CART". The Kitchenware check in the server categories test also moves from a set of names to the helper. Its order becomes pinned as well: Non-stick Frying Pan (day 18) before Steel Water Bottle (day 16). Its prices become pinned too: "TalriVo Rs 899.00", the base price since the offer is empty, and "TalriVo Rs 299.00", the offer.

Consider Beverages as an example. Today nothing opens it from the server side. With the new case, the helper expects titles Ground Coffee 250g then Green Tea 25 Bags (days 10 and 08), prices "TalriVo Rs 220.00" and "TalriVo Rs 135.00", MRPs "MRP Rs.240" and "MRP Rs.180", and labels "OUT OF STOCK" then "ADD TO CART". On the stored side, Cleaning is not compared today. With the new case, its tiles must be exactly "HC301 Rs.  95" and "HC302 Rs.  180", and the grid must hold two rows.

That row count is a deliberate addition for the stored leaves. The existing stored checks compare sets of tile texts, and a set hides a duplicated tile. The stored grid order is not derived anywhere in this class, so I keep the set comparison but also compare the adapter's count with the number of sample rows in that category. For server-fed lists the ordered comparison already catches duplicates.

For a server leaf I also assert that the activity title is the category name. The Staples test shows that ProductsFragment sets the title this way. On the stored side, only SubCategoryFragment has a shown title behaviour ("Groceries"), so I assert the title there and not on the stored product list.

Navigation needs care, because waitGrid only waits for the wanted fragment type to be current with a non-empty grid. After tapping a top-level server category that has children, the current fragment is probably already the new SubCatFragment when tap's idle returns. The existing test relies on the same thing when it taps Household and then compares catNames("2"). The ordered comparison right after the wait would catch the stale grid anyway. Leaving a leaf uses activity.onBackPressed() followed by idle(), as the existing tests do after Kitchenware and after the Latest list.

Stationery is the branch with no children on both sides. On the server side, its tap should probably list products straight away, as Kitchenware's does, since it has no entries under it in CATS. On the stored side, the sync test already shows that a Stationery tile with no active children opens ProductsNewFragment. With no inactive child stored in this test, that should hold all the more.

Back from a stored branch to the home grid is not exercised anywhere yet. The home tile test leaves through the drawer instead. After each branch I wait for CategoryFragment and compare its set of names with catNames("0"). If the kept home view were not restored, the wait would time out on that step and name it.

The new helpers belong in the helpers section. The two leaf checkers sit next to latest(), since they also do their own waiting and back navigation. assertListing and the id lookup sit next to shown(), since they are pure derivations from the arrays plus grid reads. Nothing else in the class changes. The sort order, spinner handling and cart assertions stay as they are, and no existing assertion is dropped; the Kitchenware and Staples checks become stricter.

@@ -188,6 +188,34 @@
     }
 
     @Test
+    public void everyStoredCategoryLeadsToItsProductTiles() throws Exception {
+        launchHome(false);
+        // Each home tile opens its stored children, or its tiles when it has none; Back returns
+        // to the home grid with its own categories after every branch.
+        for (String top : catNames("0")) {
+            List<String> children = catNames(catId(top));
+            tap(grid(), R.id.title, top);
+            if (children.isEmpty()) {
+                storedLeaf(top);
+            } else {
+                waitGrid(SubCategoryFragment.class);
+                assertEquals(top, activity.getTitle().toString());
+                assertEquals(set(children), set(texts(grid(), R.id.title)));
+                for (String child : children) {
+                    tap(grid(), R.id.title, child);
+                    storedLeaf(child);
+                    waitGrid(SubCategoryFragment.class);
+                    assertEquals(set(children), set(texts(grid(), R.id.title)));
+                }
+                activity.onBackPressed();
+                idle();
+            }
+            waitGrid(CategoryFragment.class);
+            assertEquals(set(catNames("0")), set(texts(grid(), R.id.title)));
+        }
+    }
+
+    @Test
     public void storedProductPageAddsABulkOfferInAColourToWishListAndShowsTheImage() throws Exception {
         launch(true);
         waitGrid(CategoryFragment.class);
@@ -233,7 +261,7 @@
         // category grid.
         tap(grid(), R.id.title, "Kitchenware");
         waitGrid(ProductsFragment.class);
-        assertEquals(set(col(rows(p -> p[CAT].equals("7")), NAME)), set(texts(grid(), R.id.title)));
+        assertListing(rows(p -> p[CAT].equals("7")));
 
         activity.onBackPressed();
         idle();
@@ -299,19 +327,9 @@
         waitGrid(ProductsFragment.class);
         assertEquals("Staples", activity.getTitle().toString());
         List<String[]> staples = rows(p -> p[CAT].equals("4"));
-        // Staples by day, newest first: Red Lentils (05), Whole Wheat Flour (03), Basmati Rice
-        // (01).
-        staples.sort(Comparator.comparing((String[] p) -> p[DAY]).reversed()); // sort 0: latest
-        assertEquals(col(staples, NAME), texts(grid(), R.id.title));
-        List<String> prices = new ArrayList<>(), mrps = new ArrayList<>();
-        for (String[] p : staples) {
-            // Locale.ROOT keeps "." as the decimal point; Red Lentils shows its offer as "TalriVo
-            // Rs 70.00" and Whole Wheat Flour its price as "TalriVo Rs 60.00".
-            prices.add(String.format(Locale.ROOT, "TalriVo Rs %.2f", shown(p)));
-            mrps.add("MRP Rs." + p[MRP]);
-        }
-        assertEquals(prices, texts(grid(), R.id.price));
-        assertEquals(mrps, texts(grid(), R.id.oldprice));
+        // Staples by day, newest first (sort 0: latest): Red Lentils (05), Whole Wheat Flour (03),
+        // Basmati Rice (01), each with its shown price, MRP and stock label.
+        assertListing(staples);
 
         choose(2); // price high to low
         // By shown price, highest first: Basmati 110, Red Lentils 70, Whole Wheat 60; the test
@@ -330,6 +348,35 @@
         tap(grid(), R.id.title, "Red Lentils");
         assertTrue(current() instanceof ProductDetails);
         assertEquals("Red Lentils", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyServerCategoryLeadsToItsProductsWithPricesAndStockLabels() throws Exception {
+        launchHome(false);
+        openDrawer("Shop by category");
+        waitGrid(SubCatFragment.class);
+        // Each top category opens its children in CATS order, or its products when it has none;
+        // every leaf list is compared row by row, and the top level keeps its own list after Back.
+        for (String top : catNames("0")) {
+            List<String> children = catNames(catId(top));
+            tap(grid(), R.id.title, top);
+            if (children.isEmpty()) {
+                serverLeaf(top);
+            } else {
+                waitGrid(SubCatFragment.class);
+                assertEquals(children, texts(grid(), R.id.title));
+                for (String child : children) {
+                    tap(grid(), R.id.title, child);
+                    serverLeaf(child);
+                    waitGrid(SubCatFragment.class);
+                    assertEquals(children, texts(grid(), R.id.title));
+                }
+                activity.onBackPressed();
+                idle();
+            }
+            waitGrid(SubCatFragment.class);
+            assertEquals(catNames("0"), texts(grid(), R.id.title));
+        }
     }
 
     @Test
@@ -551,6 +598,28 @@
         waitGrid(ProductsFragment.class);
     }
 
+    /** Checks the server-fed product list of this leaf category, titled by it, then goes back. */
+    private void serverLeaf(String name) throws Exception {
+        String id = catId(name);
+        waitGrid(ProductsFragment.class);
+        assertEquals(name, activity.getTitle().toString());
+        assertListing(rows(p -> p[CAT].equals(id)));
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks the stored tiles of this leaf category, one per sample product, then goes back. */
+    private void storedLeaf(String name) throws Exception {
+        String id = catId(name);
+        waitGrid(ProductsNewFragment.class);
+        List<String[]> leaf = rows(p -> p[CAT].equals(id));
+        // The count catches a duplicated tile, which the set comparison would hide.
+        assertEquals(leaf.size(), grid().getAdapter().getCount());
+        assertEquals(set(tiles(leaf)), set(pairs(grid(), R.id.title, R.id.price)));
+        activity.onBackPressed();
+        idle();
+    }
+
     private View view(int id) {
         return current().getView().findViewById(id);
     }
@@ -757,6 +826,32 @@
         return Double.parseDouble(p[OFFER].isEmpty() ? p[PRICE] : p[OFFER]);
     }
 
+    /**
+     * The current server-fed list shows these rows newest first (sort 0), each with its shown
+     * price, its MRP and the button label that follows its stock.
+     */
+    private void assertListing(List<String[]> rows) {
+        List<String[]> newest = new ArrayList<>(rows);
+        newest.sort(Comparator.comparing((String[] p) -> p[DAY]).reversed());
+        List<String> prices = new ArrayList<>(), mrps = new ArrayList<>(), labels = new ArrayList<>();
+        for (String[] p : newest) {
+            // Locale.ROOT keeps "." as the decimal point; Red Lentils shows its offer as "TalriVo
+            // Rs 70.00" and Whole Wheat Flour its price as "TalriVo Rs 60.00".
+            prices.add(String.format(Locale.ROOT, "TalriVo Rs %.2f", shown(p)));
+            mrps.add("MRP Rs." + p[MRP]);
+            labels.add(p[STOCK].equals("0") ? "OUT OF STOCK" : "ADD TO CART");
+        }
+        assertEquals(col(newest, NAME), texts(grid(), R.id.title));
+        assertEquals(prices, texts(grid(), R.id.price));
+        assertEquals(mrps, texts(grid(), R.id.oldprice));
+        assertEquals(labels, texts(grid(), R.id.cartadd));
+    }
+
+    private static String catId(String name) {
+        for (String c : CATS) if (c.split("\\|")[1].equals(name)) return c.split("\\|")[0];
+        throw new AssertionError("no category " + name);
+    }
+
     private static HashSet<String> set(List<String> list) {
         return new HashSet<>(list);
     }
